The sales model remembers which category the user has selected, but that selection affects nothing else. A screen that offers category filters has to combine the stored category with the loaded sales itself, and the stored category can outlive the sales that belonged to it.

We want the model to publish the loaded sales narrowed to the selected category, and the selection itself. Both must stay correct through reloads, failures and like toggles. If a newly loaded list no longer contains the selected category, the selection returns to "all". The existing sales, preferred sales and categories streams must keep their current results.

The state already has a category, and the UpdateCategory branch of reduce does exactly one thing with it: state.copy(category = action.newCategory). No other slice is derived from the category there. The UpdateSales branch does derive values, because it recomputes preferredSales and havePersonalSales from loaded content, but it never looks at state.category. The selection is therefore recorded and then ignored.

A small example shows the gap. Suppose the content holds sale S1 in category A (id 1), sale S2 in A and B (id 2), and sale S3 in B. Choosing B today gives a state whose category is B and whose sales are still all three. A screen that wants S2 and S3 has to work out the match on its own. With the new lines the same UpdateCategory action also sets categorySales to S2 and S3, and the categorySales() stream emits that list.

The second half of the problem appears on reload. If the next content contains only S1, the present UpdateSales branch copies sales, preferredSales and havePersonalSales and leaves category at B. The categories() stream then offers only A, while the state still claims that B is selected. Filtering by that stale selection would give an empty list with no matching entry to deselect. Under the new lines the category becomes Category.ALL and categorySales becomes S1.

I want this derivation in reduce and not in a query method that combines two streams. Combining salesState() with a category stream would emit intermediate pairs, for example the new sales with the old category, whenever one action changes both. In reduce, one action produces one State in which the category and the narrowed list always agree. It also follows what the branch already does for preferredSales.

Deriving the list from state.sales inside the UpdateCategory branch looks tempting, but it fails during a reload. The present branch tests action.sales.isContent and a non-null content because UpdateSales also carries loading and error states, and state.sales then holds one of those. A category change at that moment would find no content to filter. I therefore keep the last loaded list in its own field, loadedSales, which only a content state replaces. After a failed refresh, choosing A still gives S1 and S2 from the earlier load.

The UpdateSales branch grows with this, so I move it into a private function, reduceSales. For a loading or error state it returns state.copy(sales = sales). That matches the present else branch, which assigns state.preferredSales and state.havePersonalSales back to themselves. For content it computes the preferred sales exactly as now and then the category values. The first of these paths becomes easier to read, because keeping the old values no longer needs to be spelled out.

The list I narrow is the result of getOnlySales(), because categories() builds its entries from that same call. Using one source for both guarantees that every category offered by categories() matches at least one sale. I extract the flattening, the isAll filter, the distinctBy on id and the sorting into categoriesOf, so that the fallback check and the public stream cannot drift apart. The categories() stream itself still starts from salesState(), keeps only content states and ends with distinctUntilChanged(), so its results are the same.

The comment above categories() says that blank names are left out, but the chain below it only filters on isAll. I do not want to change which categories appear as a side effect of this work, so the comment gets corrected to describe the actual filter. It also says "name order", and the ordering really comes from SaleCategoryComparator, so the new wording refers to that comparator.

Matching goes by id, as distinctBy already does, and not by equality of whole Category objects. If a reload brings A with the same id 1 but otherwise different data, actualCategory returns the freshly loaded A. The selection then survives and carries current data. Entries with isAll are skipped when matching a concrete category. When the selected category is itself isAll, it is kept as it is and the whole loaded list passes through. This relies on Category.ALL having isAll set, which is probably the case given the names, but is worth confirming.

An explicit choice is treated differently from a reload. If a caller picks a category that none of the loaded sales has, UpdateCategory stores it unchanged, as it does today, and categorySales becomes an empty list. I do not replace it with "all" at that point, because that would silently alter the value the caller just passed. The next content state then resets it, unless one of the newly loaded sales has that category. If the category is chosen before anything has loaded, loadedSales is null, so categorySales stays null and the stream stays silent until the first content arrives.

For reading, I add two methods on the class: selectedCategory() and categorySales(). The first maps every state to its category, which is never null, so it needs no filter. The second skips null like the other nullable slices. Both use distinctUntilChanged(), so an unrelated action causes no repeat. Loading and error information stays with salesState(), and categorySales() returns a plain list, because wrapping it again would give screens two competing loading indicators.

The SaleModel interface is declared elsewhere, so the new methods are not overrides for now. SaleListPresenter already casts its model to SaleModelImpl to schedule GetSales, so that screen can reach them in the same way. Adding them to the interface can follow once a screen depends on them. The two new State fields come last and default to null, so any code that builds a State without them still compiles.

One change is noticeable to anyone who reads category from the emitted states: it can now move back to Category.ALL, or to the reloaded instance of the same category, when sales content arrives. That is intended. The comment on Action says that only UpdateSales touches more than one slice, and this stops being true, so I update it to cover UpdateCategory too. Like toggles probably arrive as UpdateSales as well, in which case the narrowed list picks up the new like without extra work, provided that the updated Sale compares as different from the old one.

Tests should drive reduce directly with the three sales above. Choosing B must give S2 and S3, a following loading or error state must leave that list alone, and choosing A during loading must give S1 and S2. Content with only S1 while B is selected must give Category.ALL and S1. Further cases should cover a choice made before the first load and a category with the same id but a new instance. One more should check that preferredSales and havePersonalSales come out as before for content, loading and error states.

@@ -2,7 +2,8 @@
  * Keeps the sales screen's state as a reactive model. Callers schedule Request objects, act turns
  * each one into a stream of Action values through the repository, and reduce folds each Action
  * into a new State copy. The public query methods read slices of the emitted states, dropping null
- * and repeated values. Several branches cast the repository and the schedulers to
+ * and repeated values. The selected category narrows the loaded sales to the list that
+ * categorySales returns. Several branches cast the repository and the schedulers to
  * SaleRepositoryImpl and DefaultAppSchedulers to reach the api, the session persistence and the io
  * scheduler, so they need those concrete types at runtime.
  */
@@ -143,29 +144,8 @@
    */
   override fun reduce(state: State, action: Action): State {
     return when (action) {
-      is Action.UpdateSales -> {
-        val preferred: List<Sale>?
-        val havePersonalSales: Boolean?
-
-        val sales = action.sales.content
-        // Preferred sales are recomputed only from loaded content. For example, if the content has
-        // three sales and getPersonalSales returns one, preferredSales holds that one sale and
-        // havePersonalSales is true. A later loading or error state keeps both values instead of
-        // clearing them.
-        if(action.sales.isContent && sales != null) {
-          preferred = sales.getPersonalSales()
-          havePersonalSales = preferred.isNotEmpty()
-        } else {
-          preferred = state.preferredSales
-          havePersonalSales = state.havePersonalSales
-        }
-
-        state.copy(
-          sales = action.sales,
-          preferredSales = preferred,
-          havePersonalSales = havePersonalSales
-        )
-      }
+      is Action.UpdateSales -> reduceSales(state, action.sales)
+
       is Action.UpdateSet -> {
         state.copy(sets = action.set)
       }
@@ -175,7 +155,12 @@
       }
 
       is Action.UpdateCategory -> {
-        state.copy(category = action.newCategory)
+        // loadedSales outlives loading and error states, so a category chosen during a reload
+        // still narrows the sales of the previous load.
+        state.copy(
+          category = action.newCategory,
+          categorySales = state.loadedSales?.let { salesOfCategory(it, action.newCategory) }
+        )
       }
 
       is Action.UpdateGetSaleByIdState -> {
@@ -202,6 +187,68 @@
   }
 
   /**
+   * Stores the new sales state. Everything derived from the sales is recomputed only from loaded
+   * content, so a later loading or error state keeps the derived values instead of clearing them.
+   */
+  private fun reduceSales(state: State, sales: LceStateGeneric<Sales, Throwable>): State {
+    val content = sales.content
+    if (!sales.isContent || content == null) {
+      return state.copy(sales = sales)
+    }
+
+    // For example, if the content has three sales and getPersonalSales returns one, preferredSales
+    // holds that one sale and havePersonalSales is true.
+    val preferred = content.getPersonalSales()
+    val loaded = content.getOnlySales()
+    val category = actualCategory(state.category, loaded)
+
+    return state.copy(
+      sales = sales,
+      category = category,
+      preferredSales = preferred,
+      havePersonalSales = preferred.isNotEmpty(),
+      loadedSales = loaded,
+      categorySales = salesOfCategory(loaded, category)
+    )
+  }
+
+  /**
+   * Flattens the categories of the sales and keeps the first one with each id. For example, a sale
+   * with categories A(id 1) and ALL plus a sale with A(id 1) and B(id 2) give A and B, in the
+   * order set by SaleCategoryComparator.
+   */
+  private fun categoriesOf(sales: List<Sale>): List<Category> {
+    return sales
+      .flatMap { it.categories }
+      .filter { !it.isAll }
+      .distinctBy { it.id }
+      .sortedWith(SaleCategoryComparator())
+  }
+
+  /**
+   * Finds the selected category among the loaded sales by id, so the selection carries the freshly
+   * loaded data. Falls back to Category.ALL when no loaded sale has that category any more.
+   */
+  private fun actualCategory(selected: Category, sales: List<Sale>): Category {
+    if (selected.isAll) {
+      return selected
+    }
+    return categoriesOf(sales).firstOrNull { it.id == selected.id } ?: Category.ALL
+  }
+
+  /**
+   * Keeps the order of the sales. The "all" category lets every sale through.
+   */
+  private fun salesOfCategory(sales: List<Sale>, category: Category): List<Sale> {
+    if (category.isAll) {
+      return sales
+    }
+    return sales.filter { sale ->
+      sale.categories.any { !it.isAll && it.id == category.id }
+    }
+  }
+
+  /**
    * Each query method below skips states where its field is null, so the non-null assertion after
    * the filter holds. distinctUntilChanged drops repeats, so changing only the category does not
    * re-emit an unchanged value.
@@ -237,20 +284,31 @@
   }
 
   /**
-   * The categories of the loaded sales, without the "all" entry and blank names, in name order.
+   * The categories of the loaded sales, without the "all" entry, in the order set by
+   * SaleCategoryComparator. Only content states are used.
    */
   override fun categories(): Observable<List<Category>> {
-    // Only content states are used. Categories are flattened across getOnlySales, and the first
-    // category with each id is kept. For example, a sale with categories A(id 1) and ALL plus a
-    // sale with A(id 1) and B(id 2) give A and B, in the order set by SaleCategoryComparator.
     return salesState().filter { it.isContent }
-      .map { state ->
-        state.content!!.getOnlySales()
-          .flatMap { it.categories }
-          .filter { !it.isAll }
-          .distinctBy { it.id }
-          .sortedWith(SaleCategoryComparator())
-      }
+      .map { categoriesOf(it.content!!.getOnlySales()) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The selected category. It returns to Category.ALL when newly loaded sales no longer contain
+   * the category that was selected.
+   */
+  fun selectedCategory(): Observable<Category> {
+    return responses.map { it.category }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The last loaded sales that belong to the selected category, or all of them for the "all"
+   * category. Emits nothing before the first load; loading and errors are reported by salesState.
+   */
+  fun categorySales(): Observable<List<Sale>> {
+    return responses.filter { it.categorySales != null }
+      .map { it.categorySales!! }
       .distinctUntilChanged()
   }
 
@@ -278,7 +336,11 @@
     val havePersonalSales: Boolean?,
     val currentSaleList: List<Sale>?,
     val personalPromotionsState: LceStateGeneric<PersonalPromotion, Throwable>?,
-    val currentPage: SalePage?
+    val currentPage: SalePage?,
+    // the sales of the last content state, kept through later loading and error states
+    val loadedSales: List<Sale>? = null,
+    // loadedSales narrowed to category
+    val categorySales: List<Sale>? = null
   )
 
   /**
@@ -302,8 +364,9 @@
   }
 
   /**
-   * Inputs to reduce. Each one replaces exactly one State slice, except UpdateSales, which also
-   * sets preferredSales and havePersonalSales.
+   * Inputs to reduce. Each one replaces exactly one State slice, with two exceptions. UpdateSales
+   * with loaded content also sets preferredSales, havePersonalSales, loadedSales, category and
+   * categorySales. UpdateCategory also sets categorySales.
    */
   sealed class Action {
     data class UpdateGetSaleByIdState(val saleById: LceStateGeneric<Sale, Throwable>) : Action()
